The VPN client profile wizard copes badly when one of its steps fails. If the caller's finish callback throws after a profile has been created for this box, the wizard stays open over a finished flow and invites the user to create the profile again. If a tap on an option arrives when the host window is already gone, opening the next dialog crashes the app. The wizard should always close once its box has a new profile, without hiding the callback's exception. An option that cannot open for that reason should leave a useful log entry instead of crashing.

The wizard has two kinds of steps that can fail, and neither is handled. One is the completion step in onFWVPNClientProfileCreatedEvent, which calls finishCallback() and then dismiss(). The other is the opening of the next dialog from an option row, where each click listener constructs a dialog and shows it directly. In both cases an exception escapes at a point where the wizard could still do something sensible.

The completion step is the subtler one, because finishCallback is supplied by whoever opens the wizard and runs before dismiss(). If it throws, dismiss() is never reached. The handler is an EventBus subscriber, and by default EventBus catches what a subscriber throws and only logs it. The user therefore sees no crash: the wizard simply remains on screen although the profile exists, and the obvious next move is to create another one.

I want dismiss() in a finally block around finishCallback(). Calling dismiss() first would also close the wizard, but it would reverse the present order, and a callback that refreshes its own dialog may rely on running while the wizard is still up. Catching the exception in the handler would hide a caller's bug, or at least duplicate the reporting that EventBus already does. With finally, the order stays as it is on the successful path, and the exception still travels on to EventBus.

For the option rows, the failure I can name precisely is WindowManager.BadTokenException. Android throws it when a dialog is shown on a window token that is no longer valid, typically because the activity is finishing while a tap is still being delivered. Nothing in the click listeners catches it, so it reaches the main looper and ends the process. There is nothing useful to tell the user at that moment, since the window that would carry a message has gone. A warning in the log that names the step and includes the stack trace is the right amount of handling.

I catch only that exception type. A broad catch around the rows would also swallow programming errors in the constructors of the child dialogs, and those should stay loud. Checking isFinishing on the activity beforehand is another option, but mContext is declared as a Context and may be a wrapper, so the check would need a cast that can fail silently. It would also leave a gap between the check and the call to show(). One small private helper, openStep, keeps the rule in a single place for every option.

The two_ways row needs the protection twice. Its listener shows ConfirmDialogVertical, and the box picker is opened from the lambda that runs when the user confirms. That lambda runs later, after the click listener has returned, so a try block around the confirmation alone would not cover the picker. I therefore wrap both the confirmation and the picker, with different step names, so that the log tells them apart. The one_way and third_party rows each open a single dialog and need one wrapper each.

Two examples show the difference. Suppose the wizard's box has gid "a", an event with gid "a" arrives, and finishCallback throws IllegalStateException. Under the present lines the exception leaves the handler before dismiss() and the wizard stays open; under the new lines dismiss() runs and the same IllegalStateException then leaves the handler. An event with gid "b" returns at the comparison in both versions, so neither the callback nor dismiss() runs. Now suppose the one_way row is tapped while the activity is finishing and showFromRight() throws BadTokenException. Today that exception escapes the listener, whereas afterwards the log receives "Cannot open the cs box picker, the host window is gone" and the listener returns normally.

For callers the constructor and the successful path are the same. VPNClientMultipleDialog passes an empty callback, so only the handling of the rows matters there, while VPNClientDialog and VPNClientProfilesDialog pass callbacks of their own and gain the guaranteed close. One point still has to be checked: a child dialog probably registers with EventBus while it is being shown, and if the window cannot be added it may stay registered. Until now the crash made that irrelevant. I would look at the base dialog for it rather than work around it here.

A test should pin down that a throwing finishCallback leaves the wizard dismissed and that the exception still propagates from the handler. It should also check that an event for another gid changes nothing and that the callback runs before the dismissal. For the rows, a BadTokenException raised while a step opens must not escape, both for the confirmation and for the picker behind it, whereas an IllegalStateException from the same place must still escape. The comment at the top of the source describes how completion works, so it should state both guarantees as well.

@@ -5,12 +5,16 @@
  * by checking and then setting a per-box flag in SP. The site-to-site row goes through a
  * confirmation dialog before it opens the box picker with "s2s", the one-way row opens the picker
  * directly with "cs", and the third-party row opens its own dialog. Completion comes back through
- * the created-profile event, not from the child dialogs.
+ * the created-profile event, not from the child dialogs, and closes the wizard even if
+ * finishCallback fails. An option that cannot be opened because the host window is gone is
+ * logged and skipped.
  */
 package com.zentelor.chancellor.dialogs.vpnclient.create
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.widget.LinearLayout
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.common.FWVPNClientProfileCreatedEvent
@@ -32,8 +36,13 @@
         // Events for other boxes are ignored, so only a profile created on this dialog's box runs
         // finishCallback and closes the wizard.
         if (fwBox.gid != event.gid) return
-        finishCallback()
-        dismiss()
+        // By default EventBus only logs what a subscriber throws, so without the finally block a
+        // failing finishCallback would leave the wizard open although the profile exists.
+        try {
+            finishCallback()
+        } finally {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,30 +66,52 @@
         }
 
         findViewById<LinearLayout>(R.id.two_ways).setOnClickListener {
-            ConfirmDialogVertical(
-                mContext,
-                title = LocalizationUtil.getString(R.string.main_vpnClient_s2s_warn_title),
-                message = LocalizationUtil.getString(R.string.main_vpnClient_s2s_warn_message),
-                confirm = LocalizationUtil.getString(R.string._continue),
-                cancel = LocalizationUtil.getString(R.string.cancel)
-            ) {
-                VPNClientProfileSelectBoxDialog(mContext, "s2s").showFromRight()
-            }.show()
+            openStep("s2s confirmation") {
+                ConfirmDialogVertical(
+                    mContext,
+                    title = LocalizationUtil.getString(R.string.main_vpnClient_s2s_warn_title),
+                    message = LocalizationUtil.getString(R.string.main_vpnClient_s2s_warn_message),
+                    confirm = LocalizationUtil.getString(R.string._continue),
+                    cancel = LocalizationUtil.getString(R.string.cancel)
+                ) {
+                    // Runs after the outer openStep has returned, so it needs its own.
+                    openStep("s2s box picker") {
+                        VPNClientProfileSelectBoxDialog(mContext, "s2s").showFromRight()
+                    }
+                }.show()
+            }
 
         }
 
         findViewById<LinearLayout>(R.id.one_way).setOnClickListener {
             // The conflict and protocol dialogs in this package compare their type against these
             // same "cs" and "s2s" keys.
-            VPNClientProfileSelectBoxDialog(mContext, "cs").showFromRight()
+            openStep("cs box picker") {
+                VPNClientProfileSelectBoxDialog(mContext, "cs").showFromRight()
+            }
         }
 
         findViewById<LinearLayout>(R.id.third_party).setOnClickListener {
-            VPNClientProfile3rdNewDialog(mContext).showFromRight()
+            openStep("third-party dialog") {
+                VPNClientProfile3rdNewDialog(mContext).showFromRight()
+            }
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.dialog_vpn_client_profile_create_wizard
     }
+
+    // Only BadTokenException is handled: the host window is gone, so no message can be shown.
+    private fun openStep(step: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot open the $step, the host window is gone", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VPNClientWizard"
+    }
 }
